The single-straddle load suite checks a straddle's weight capability only from the refusing side: a load that is too heavy stays unscheduled. Nothing shows that a straddle with a configured limit still takes a load it can lift, so a scheduler that turned away every load once a limit is set would go unnoticed. Cover that accepting side, and keep the suite's description of its cases accurate.

The summary at the top of the suite lists the cases it covers, and weight appears there once: a load over the straddle's capability is not scheduled. The matching test describes a 35000 kg move against a 30000 kg capability and expects it to stay unscheduled. The plain load in the summary is listed with no mention of a limit. So the combination of a configured limit and a load that respects it is absent from the list.

That gap matters because a negative result alone is weak evidence. With 35000 kg against 30000 kg, the move stays unscheduled if the scheduler compares the weights correctly, but also if it drops any straddle that has a limit, or if it misreads the capability as something far smaller. The present expectation holds in all of those situations. With 25000 kg against the same 30000 kg, only a scheduler that really lets the lighter load through gives the expected result, so the two cases together tie the outcome to the weight.

I want the new case to mirror the overweight one closely: same pool name, same capability of 30000.0, same yard slot T (1, 1, 1), and the gross container weight as the input that matters. It sits directly before the overweight case so the pair reads together. A shared helper taking the two weights would save some repetition, but the tests here spell out their own model setup, and one more case does not justify making this pair look different. I also considered putting a light and a heavy load in one model. That would bring in the order of moves in the queue, which is a separate question and would make a failure harder to read.

The exact boundary, a load equal to the capability, is tempting, but I leave it out. Whether the limit is inclusive is decided in the scheduler, and I would have to check that there before fixing it in a test. The same goes for any allowance the scheduler might make for lifting gear. A margin of 5000 kg below the limit probably stays clear of both questions, while the weight is still substantial enough to be a realistic load rather than a trivial one.

What the test has to pin down is simply that the work instruction of the 25000 kg load ends up scheduled, using the same harness assertion that a scheduled move calls for elsewhere in the suite. The overweight expectation stays as it is. The summary comment has to change as well, since it claims to list the covered cases and would otherwise be incomplete; I add the within-capability case next to the overweight one and rewrap the text, leaving the other cases and the outline of how each test runs as they are.

@@ -1,12 +1,12 @@
 /*
  * Checks that the straddle-carrier scheduler handles single load moves against one straddle in a
  * quay-crane inventory model. These cases are covered: a plain load is scheduled; a load over the
- * straddle's weight capability is not; a load that already has an ItvMove record is not given a
- * new one; a load that is already dispatched is not given a new one; a pool with no straddle
- * schedules nothing; and a straddle whose last position comes from a row section still gets the
- * move. Each test writes the model, lays out the yard, runs the scheduler by pool gkey, then
- * asserts either through the harness or by reading ItvMove records through the data accessor
- * inside a session.
+ * straddle's weight capability is not, while a load within it is; a load that already has an
+ * ItvMove record is not given a new one; a load that is already dispatched is not given a new
+ * one; a pool with no straddle schedules nothing; and a straddle whose last position comes from a
+ * row section still gets the move. Each test writes the model, lays out the yard, runs the
+ * scheduler by pool gkey, then asserts either through the harness or by reading ItvMove records
+ * through the data accessor inside a session.
  */
 package com.talbero.control.portal.optimization.itvstraddle.htscheduler;
 
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * The move is 25000 kg against a 30000 kg capability, so having a weight limit must not keep
+	 * the straddle from getting the move.
+	 */
+	@Test
+	public void testSingleStraddleLoadMoveScheduledWithinWeightCapability() throws BizViolation {
+
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+		YardModel yardModel = modelBuilder.getYardModel();
+		CheBuilder strad = modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheMaxWeightCapabilityInKg(30000.0);
+
+		QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1)).withGrossContainerWeight(25000.0);
+		harness().writeModels(modelBuilder);
+		layoutYard();
+		Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+		runScScheduler(poolGkey);
+
+		assertMoveScheduled(loadMove1.getWiGkey());
+	}
+
+	/**
 	 * The move is 35000 kg against a 30000 kg capability, so the only straddle cannot lift it and
 	 * the move stays unscheduled.
 	 */
